Animated emoji and gift pictures appear frozen in chat messages. When an animated drawable arrives, the message shows its first frame and never moves, although the same picture is meant to play. Make these pictures animate inside the message text. Playback should pause while the owning screen is stopped and resume when it starts again. It should end for good when the load is cleared or when the text view has gone on to show a different text, so that a busy chat does not waste work. Still pictures and failed loads must behave exactly as they do now.

Today the target puts the loaded drawable into the builder as an image span, lays the color span and hands the builder to the text view with setText. After that it forgets the drawable. Nothing after the color span starts an animation, and onLoadCleared has an empty body. For a still picture this is enough. A drawable that implements Animatable sits in the text on whatever frame it has when it is drawn.

There are two causes. The first is that an animatable drawable has to be told to start, and a plain CustomTarget does not do that on its own. The second is less obvious: a running drawable asks its Drawable.Callback to redraw it, and a drawable inside a span has no such callback. The text view cannot simply be that callback, because a view ignores requests from drawables it does not recognise as its own, and it knows nothing of one buried in a span. So start() alone would not be enough. Something has to turn the drawable's requests into textView.invalidate().

I let the target itself be the callback, since it already holds the text view. It forwards invalidation to the view, posts scheduled runnables on it with the delay worked out from SystemClock.uptimeMillis(), and removes them again when asked. A separate callback class would need the same text view and the same drawable handed to it, and would only spread one job over two objects.

Lifetime needs care. A drawable keeps its callback through a weak reference, and I should not rely on Glide holding a finished target strongly either. If nothing else held the target, the animation could die at some garbage collection. I therefore set the target as a span on the image character before setText. The text view copies spans along with the text, so the displayed text keeps the target alive exactly as long as it is displayed. The marker carries no styling, so it does not change how the text looks.

That marker also answers a second question: whether the view still shows this message. Message views are probably recycled, and a target whose text has been replaced should not keep redrawing somebody else's row. On each invalidation I look for the marker in textView.getText(). If getSpanStart gives zero or more, the view is invalidated. If it gives minus one, or the text has no spans at all, the animation is released. Comparing the text with the builder would not work, because the view holds its own copy and the builder may grow further.

Take a builder that is 12 characters long once the image character is in, with a three-letter nickname. Under the present lines the color span runs from 5 to 12, setText is called, and an animated picture stays still. Under the new lines the color span is the same, the marker covers 11 to 12, setText follows, and only then is the callback set and start() called. Starting after setText matters, because an invalidation that came earlier would find no marker in the view and release the animation at once. With a still drawable of the same length no marker is added and no callback is set, so the builder and the view get what they get today.

Stopping has two strengths. onStop only halts the animation and keeps the reference, so onStart can resume it. Releasing forgets the drawable first, then removes its callback and stops it, so a drawable that invalidates itself while stopping cannot lead back into the release. onLoadCleared releases, since Glide may reuse the resource after that, but it still leaves the text alone. A new result also releases the previous one, because Glide can deliver more than one before a clear.

Callers would notice little else. The builder they passed in carries one more span when the picture is animated, and the target now also counts as a Drawable.Callback. The constructor and the public fields keep their form. The header comment says that cleared loads leave the text view as it was, which is now only half the story, so it has to mention the animation.

A test should use a fake drawable that implements Animatable and check that it is started after a result, stopped by onStop, started again by onStart, and stopped with its callback gone after onLoadCleared. It should also replace the view's text, invalidate the drawable and expect a stop that a later onStart does not undo. A last case with a still drawable should find no marker span in the builder.

@@ -2,12 +2,16 @@
  * A Glide target that appends a loaded drawable to a message being built and then shows the
  * result. When the drawable arrives, it is sized and wrapped in a CenteredDrawableSpan over one
  * newly appended character. A color span is laid from just past the nickname to the end, and the
- * text view receives the whole builder. Failed or cleared loads leave the text view as it was.
+ * text view receives the whole builder. Failed or cleared loads leave the text as it was. An
+ * animated drawable plays while its text is displayed; clearing the load ends the animation.
  */
 package app.chat.message2;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -20,10 +24,12 @@
 import com.bumptech.glide.request.transition.Transition;
 import app.fragment.AppUtils;
 
-public final class EmojiSpanTarget extends CustomTarget {
+public final class EmojiSpanTarget extends CustomTarget implements Drawable.Callback {
     public final SpannableStringBuilder builder;
     public final GiftRecord userInfo;
     public final TextView textView;
+    // The drawable being animated, or null when there is none; always an Animatable.
+    private Drawable animatedDrawable;
 
     public EmojiSpanTarget(SpannableStringBuilder spannableStringBuilder, GiftRecord giftRecord, TextView textView) {
         this.builder = spannableStringBuilder;
@@ -33,6 +39,7 @@
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+        releaseAnimation();
     }
 
     @Override
@@ -69,6 +76,62 @@
         // character is included. The builder must already be at least that long, or setSpan
         // rejects the range.
         this.builder.setSpan(colorSpan, (nickName != null ? nickName.length() : 0) + 2, this.builder.length(), 33);
+        boolean animated = drawable instanceof Animatable;
+        if (animated) {
+            // Drawables hold their callback weakly. As a span, this target lives as long as the
+            // displayed text and also marks that text as its own.
+            this.builder.setSpan(this, this.builder.length() - 1, this.builder.length(), 33);
+        }
         this.textView.setText(this.builder);
+        releaseAnimation();
+        if (animated) {
+            this.animatedDrawable = drawable;
+            drawable.setCallback(this);
+            ((Animatable) drawable).start();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (this.animatedDrawable != null) {
+            ((Animatable) this.animatedDrawable).start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.animatedDrawable != null) {
+            ((Animatable) this.animatedDrawable).stop();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        CharSequence shown = this.textView.getText();
+        if (shown instanceof Spanned && ((Spanned) shown).getSpanStart(this) >= 0) {
+            this.textView.invalidate();
+        } else {
+            // The text view has moved on to another text.
+            releaseAnimation();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        this.textView.postDelayed(what, when - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        this.textView.removeCallbacks(what);
+    }
+
+    private void releaseAnimation() {
+        Drawable drawable = this.animatedDrawable;
+        if (drawable != null) {
+            this.animatedDrawable = null;
+            drawable.setCallback(null);
+            ((Animatable) drawable).stop();
+        }
     }
 }
